When the voice prompt is requested before the editor toolbar has been laid out, its bubble appears beside toolbar entry 14 instead of the voice entry, so it points the user at the wrong control. The bubble should wait for the layout already under way and then appear beside the voice entry. Entry 14 should be used only if the voice entry still has no height after that. In the waiting case, `onShow` should fire when the bubble is shown, not before. Calling `dismiss()` during the wait, or losing the activity's window, should cancel the bubble and its callback.

`show` looks up the anchor in `toolBarViewMap` and tests `anchor.height == 0` during the same call. A height of 0 can mean two different things: the anchor is hidden and will stay that way, or the anchor is visible but its first layout pass has not run yet. The comment in that branch speaks of an anchor with "no height yet", but the code never gives the anchor a chance to get one. It goes straight to `toolBarViewMap[14]`, and a prompt about the voice feature ends up beside another entry.

Entry 14 is still a sensible place for the bubble when the anchor really has no height, so I want to keep that fallback and only move the decision to a later moment. If the height is not 0, everything continues synchronously. If it is 0, I post the work to the activity's decor view and test the height again when it runs. A posted action runs after a layout pass that is already scheduled, so by then a visible anchor normally has its real height.

The obvious alternative is a layout listener on the anchor itself. A hidden anchor may never be laid out, though, so its listener might never fire and the prompt would be lost in a case where entry 14 serves today. Posting to the anchor has a similar weakness, because an action posted to a view that is not attached stays queued until that view is attached. The decor view belongs to the activity's window and depends on neither condition. The wait is also bounded: there is one posted action and one new test of the height, with no repeated polling.

Waiting brings in state that the class does not have now. `dismiss()` is empty, which would let a waiting bubble appear after the prompt had been dismissed. I therefore keep the waiting `Runnable` in `pendingBubble`, and `dismiss()` removes it from the decor view's queue. Once it has the anchor, `show` calls `dismiss()` first as well, so a second request during the wait cannot produce two bubbles. A bubble that is already on screen is still not closed by `dismiss()`; it keeps relying on `setAutoDismiss(true)`. The activity can also lose its window during the wait, and showing a popup then would probably throw, so the posted action checks `decorView.isAttachedToWindow` first.

Take an anchor whose height is 0 at the call and 120 after layout. Today the bubble goes beside entry 14 and `onShow` runs before `show` returns. With the new behaviour `show` returns first, the posted action finds 120, and the bubble takes the branch for an anchor with a height. If the anchor is hidden and its height is still 0 when the action runs, the bubble goes beside entry 14 as it does now, only slightly later. An anchor with height 120 at the call is handled immediately in both versions.

A caller can notice that `onShow` may fire later, or not at all if the waiting bubble is cancelled. `PromptManager` constructs this class, and it still has to be checked that it does not assume the callback has fired by the time `show` returns, for instance by starting another prompt in the meantime. Calling `onShow` early would hide that question, but it would also announce a bubble that may yet be cancelled. The constructor does not change, and a prompt built with an empty map still returns at the anchor lookup, before it touches the window.

Tests should cover an anchor that gains a height before the posted action runs, and one that stays at 0 and falls back to entry 14. In both, `onShow` should fire exactly once, and only after the queue has been drained. Further cases should call `dismiss()` during the wait and expect neither a bubble nor a callback, call `show` twice and expect only the second callback, and detach the window before the action runs.

@@ -16,6 +16,11 @@
 
     override val promptType: PromptTypeHelper.PromptType = PromptTypeHelper.PromptType.VOICE
 
+    /**
+     * Bubble that waits for the anchor to be laid out, null when none is waiting.
+     */
+    private var pendingBubble: Runnable? = null
+
     override val shouldShow: Boolean
         get() {
             return editViewModel.shouldShowVoicePrompt()
@@ -32,10 +37,34 @@
     }
 
     /**
-     * Each early return skips both the event report and the onShow callback.
+     * Shows the bubble at once when the anchor has a height. Otherwise the bubble waits for the
+     * scheduled layout pass, and onShow is called only after that, when the bubble is shown.
      */
     override fun show(onShow: () -> Unit) {
         val anchor = toolBarViewMap[promptType.anchor] ?: return
+        // A bubble that still waits from an earlier call gives way to this one.
+        dismiss()
+        if (anchor.height != 0) {
+            showPrompt(anchor, onShow)
+            return
+        }
+        val decorView = activity.window.decorView
+        val bubble = Runnable {
+            pendingBubble = null
+            // The activity may have lost its window during the wait.
+            if (decorView.isAttachedToWindow) {
+                showPrompt(anchor, onShow)
+            }
+        }
+        pendingBubble = bubble
+        // Posted actions run after a layout pass that is already scheduled.
+        decorView.post(bubble)
+    }
+
+    /**
+     * Without a view to show beside, both the event report and the onShow callback are skipped.
+     */
+    private fun showPrompt(anchor: View, onShow: () -> Unit) {
         // Left unbuilt; showBubble builds it once the target view is chosen.
         val builder = DropdownPopup.Builder(activity).apply {
             // string resource of the voice prompt
@@ -44,7 +73,8 @@
             setAutoDismiss(true)
         }
         if (anchor.height == 0) {
-            // The anchor has no height yet, so the toolbar entry 14 is used instead.
+            // The anchor has no height even after the wait, for example because it is hidden,
+            // so the toolbar entry 14 is used instead.
             val anchorFallback = toolBarViewMap[14] ?: return
             showBubble(builder, anchorFallback)
         } else {
@@ -61,6 +91,12 @@
         onShow()
     }
 
-    override fun dismiss() {}
+    /**
+     * Cancels a bubble that still waits. A bubble already on screen dismisses itself.
+     */
+    override fun dismiss() {
+        pendingBubble?.let { activity.window.decorView.removeCallbacks(it) }
+        pendingBubble = null
+    }
 
 }
